The header of AbstractMapSet says its static helpers perform bulk set operations against any Map, but only retainAll exists. A key collection built on this base has no shared way to check whether a map holds every key of a collection, or to drop every key a collection names. Each subclass would have to write those loops itself and could get the change-reporting wrong. Please add shared containment and removal operations for map keys that sit beside retainAll and match its conventions, so the key view can support the full bulk API.

The present static section has two helpers. retainAll walks the key-set iterator of any Map, removes keys the collection lacks, and reports a change by comparing the size before and after. setEquals handles Set equality. The header comment promises bulk set operations against any Map or Set, but the other two bulk operations a key view needs, containsAll and removeAll, have no shared helper. A KeySet built on this class probably has to forward those calls somewhere, and nothing here does that work.

I want two static helpers next to retainAll, with the same signature shape: a Map<K, V> and a Collection<?>. containsAll answers whether every element of the collection is a key of the map. removeAll deletes every key of the map that the collection holds and returns whether anything changed.

For containsAll the obvious loop runs over the collection and asks m.containsKey for each element. It returns false at the first miss and true at the end, so an empty collection gives true. That matches the Collection.containsAll contract. If a map rejects null keys, containsKey(null) may throw. I let that propagate and do not swallow it the way setEquals does. setEquals has a reason to turn the exception into a plain answer, because equals must not throw. containsAll has no such rule, and hiding a bad element inside a false would be misleading.

For removeAll I had two shapes to choose from. I could iterate the collection and call m.remove on each element. Or I could iterate m.keySet() and remove through the iterator whenever the collection contains the key, which is retainAll with the test flipped. The first is cheaper when the collection is small. It breaks, though, when the collection is the map's own key set: removing from the map while iterating its key set throws ConcurrentModificationException. A call like keySet.removeAll(keySet) is exactly what a key view built here would forward. The second shape handles it. Each key comes from the iterator, the live key set still contains it, and it_.remove() deletes it cleanly, leaving the map empty. It also mirrors retainAll line for line, so the two read as a pair. I take the second shape and accept the cost of collection.contains per key.

The change is reported the same way retainAll does it: originalSize against m.size() after the loop. Duplicates in the collection do not matter, because each key is visited once. Elements of the collection that are not keys never meet the loop at all.

Some examples, with m = {a=1, b=2, c=3}. Today neither operation is possible through this class. With the helpers, containsAll(m, [a, c]) gives true and containsAll(m, [a, x]) gives false. removeAll(m, [b, x]) removes b, leaves {a=1, c=3}, and returns true because the size drops from 3 to 2. A second identical call returns false. removeAll(m, m.keySet()) empties the map and returns true.

Beyond the two methods, the header comment needs a small correction. It should name what the static helpers actually cover: containsAll, removeAll and retainAll against any Map, and equality against any Set. Nothing else in the file changes. The abstract hooks, both toArray methods and the existing helpers keep their behaviour, and WrappedMapSet compiles as before because no abstract member is added or renamed.

A test should pin down several things. containsAll returns true for an empty collection and false as soon as one element is missing. removeAll returns false when nothing matches and leaves the map untouched. removeAll called with the map's own key set empties the map without throwing. It is also worth checking that removeAll followed by retainAll with the same collection leaves an empty map.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for exposing an index-addressed map as key, value and entry collections.
  * Subclasses supply size, valueAt and the lookup and mutation hooks. The shared toArray methods
- * build arrays by walking indices 0 to size-1 through valueAt. The static helpers perform bulk set
- * operations against any Map or Set.
+ * build arrays by walking indices 0 to size-1 through valueAt. The static helpers perform the
+ * containsAll, removeAll and retainAll bulk operations on the keys of any Map, and equality
+ * against any Set.
  */
 package AllaVel;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Reports whether m has a key for every element of the collection; an empty collection gives
+     * true.
+     */
+    public static <K, V> boolean containsAll(Map<K, V> m, Collection<?> collection) {
+        for (Iterator<?> it_ = collection.iterator(); it_.hasNext();) {
+            if (!m.containsKey(it_.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every key of m that the collection lacks through the key-set iterator, and reports a
      * change by comparing sizes before and after.
      */
@@ -86,6 +100,20 @@
         int originalSize = m.size();
         for (Iterator<K> it_ = m.keySet().iterator(); it_.hasNext();) {
             if (!collection.contains(it_.next())) {
+                it_.remove();
+            }
+        }
+        return originalSize != m.size();
+    }
+
+    /**
+     * Removes every key of m that the collection holds through the key-set iterator, so the
+     * collection may be m's own key set, and reports a change by comparing sizes before and after.
+     */
+    public static <K, V> boolean removeAll(Map<K, V> m, Collection<?> collection) {
+        int originalSize = m.size();
+        for (Iterator<K> it_ = m.keySet().iterator(); it_.hasNext();) {
+            if (collection.contains(it_.next())) {
                 it_.remove();
             }
         }
